A font style sheet can be given a font for a language only once. If a font is passed for a language that already has one, the sheet hands back the existing node and silently drops the new font, so getFont keeps answering with the old one. A caller also cannot tell whether getFont returned the sheet's own font or only the language's default.

It should be possible to change the font of a language on an existing sheet, with getFont returning the new font afterwards, and to ask whether the sheet has its own font for a language. createFontStyleNode must still leave existing nodes as they are.

The gap sits in createFontStyleNode. It goes through all objects of item type 13, and as soon as one has this sheet in column 2 and the language in column 3 it returns that object wrapped as an IFontStyleNode. The font argument is used only further down, where a new node gets its column 4. For a language that already has a node, the argument is therefore accepted and then ignored, with no exception and nothing in the result that points to it.

Take a sheet with a node for language L holding font A, and call createFontStyleNode with L and font B. The scan matches, the node comes back, and column 4 still holds A. A following getFont for L finds the same node through relation 292 and returns that node's font, which is still A. Nothing in this class writes column 4 of a node that already exists.

The obvious shortcut is to let createFontStyleNode overwrite the font when it finds a node. I decide against it. AArisRoot calls it with language.getDefaultFont(), which reads like making sure that a node exists. If that call began to overwrite, a font somebody chose on purpose could be replaced by the language default. So createFontStyleNode keeps its behaviour, its comment now says so, and changing a font becomes a separate operation called setFont.

The harder part is deciding which node to write to, because the class has two ideas of which nodes belong to a sheet. The existence check reads columns 2 and 3 of the nodes, while getFont and getFontStyleNodes read relation 292. createFontStyleNode sets both, so they normally agree, but nothing enforces that they do. A setter built only on the column scan could update a node that getFont never looks at, and the caller would again see the old font.

I therefore start setFont from the lookup that getFont uses. That search moves into findLinkedNode, which walks relation 292 in order and returns the first database object whose wrapped node has the language's OID. Both getFont and setFont go through it, so the node that is written is the node that is read. If the relation holds two nodes for one language, the first still wins for both, and the second stays untouched.

Only when the relation has no node for the language does setFont fall back to the column scan, which moves unchanged in meaning into findOwnedNode. If that finds a node, it is reused: its font is written first and only then is it added to relation 292. The order matters, because if the font write fails, the node has not yet been linked and getFont does not suddenly start returning its stale font. If neither search finds anything, setFont passes the work on to createFontStyleNode, so there is still a single place that creates nodes.

A second example shows why the fallback is needed. Suppose a node for L has this sheet in column 2 and holds A, but is missing from relation 292, and the default font of L is D. Today createFontStyleNode with L and B returns that node, while getFont returns D, so neither A nor B is visible. With setFont for L and B, the first search gives null, the second finds the node, column 4 becomes B, the node is linked, and getFont returns B. Without the second search there would be no better answer, since createFontStyleNode itself returns the unlinked node without touching it.

For the question of whether the sheet has its own font I add hasFont, which is simply whether findLinkedNode finds something. Comparing the result of getFont with the language default would not do, because a sheet can legitimately hold a font equal to the default. hasFont uses the relation and not the columns, so it answers exactly whether getFont falls back. In the example of the unlinked node it says false before setFont and true afterwards.

getFont keeps its result: the first match in relation order, otherwise language.getDefaultFont(). The comparison still goes through getLanguage().getOID() on the wrapped node. I could compare column 3 directly, as the other scan does, but a node whose language cannot be resolved might then be skipped where it fails today, and that is not part of this work. One small difference remains: the search stops wrapping nodes once it has a match, where today every node is wrapped first. A later node that could not be wrapped would thus no longer disturb the lookup for an earlier one.

The helpers return the IDBObject and not the wrapped node, because setFont has to write column 4 and that is done on the database object, just as creation does it. IFontStyleNode may well offer its own setter, but I would have to check that, and going through setLogfont keeps both writes of the font identical. I assume the wrapper's getDefaultFont reads the same column live; that is probably so, but a test should confirm it on a node that was wrapped before the change.

Error handling follows the file. Null for the language or the font is asserted and then rejected with 30108 before any lookup, and an OLException in setFont is printed and rethrown as 30370, the same code that creation uses. The column scan declares OLException itself and leaves translation to its callers, which keeps the conversion in the public methods. setFont and hasFont declare AULObjectNotInNetException next to AULException, as getFont does, because resolving a node's language may raise it.

The numbers 13, 2, 3, 4 and 292 would now be needed in several methods, and column 2 of a node is easily confused with column 2 of the sheet, which holds its GUID. I give the node's item type, its columns and the relation private names and use them wherever this work touches nodes. The values stay the same, so stored data is unaffected. The GUID accessors are not part of this and stay alone.

IFontStyleSheet does not gain the new operations here. The class is final and package-private, so for now they are open to code in the same package that holds an AFontStyleSheet, as AArisRoot already does after its cast. Offering them through the interface means looking at whatever else implements it, and that is best decided separately.

Tests should pin down four situations. After setFont on a language with a node, getFont returns the new font and getFontStyleNodes has the same length as before. After setFont on a language without a node, the length grows by one and hasFont turns true. A node present only through its columns is reused and linked, not duplicated. And createFontStyleNode on an existing node still returns it with its old font, since that is the behaviour most easily broken by accident here.

@@ -18,6 +18,14 @@
 
 final class AFontStyleSheet extends AAttrDefObject implements
 		IFontStyleSheet {
+	// Item type and columns of a font style node in the object net.
+	private static final int FONT_STYLE_NODE = 13;
+	private static final int NODE_SHEET = 2;
+	private static final int NODE_LANGUAGE = 3;
+	private static final int NODE_FONT = 4;
+	// Relation from the sheet to its font style nodes.
+	private static final int SHEET_NODES = 292;
+
 	/**
 	 * Create an ArisObject from a DBObject
 	 * 
@@ -43,12 +51,14 @@
 	}
 
 	/**
+	 * Returns the node of the language and creates it with the given font if there is none. An
+	 * existing node keeps its font, use setFont to change it.
+	 * 
 	 * @param language
 	 * @param font
 	 * @return the existing or newly created font style node for the language
 	 * @throws AULException
 	 */
-	@SuppressWarnings("unchecked")
 	public IFontStyleNode createFontStyleNode(ILanguage language, ALogfont font)
 			throws AULException {
 		// Both arguments must be non-null. The explicit check still rejects nulls with 30108 when
@@ -62,23 +72,63 @@
 		
 		try {
 			// check if fontStyleNode already exists. Only one FontNode per language is allowed.
-			Collection<IDBObject> fontStyleNodes = getObjectNet().getDBObjects(13);
-			for( IDBObject fontStyleNode : fontStyleNodes){
-				if( fontStyleNode.getOID( 2).equals( getOID())
-				&& fontStyleNode.getOID( 3).equals( language.getOID())){
-					return (IFontStyleNode) AArisObjectFactory.createArisObject(fontStyleNode, getUserObjectNet());
-				}
+			IDBObject existingNode = findOwnedNode(language);
+			if( existingNode != null){
+				return toFontStyleNode(existingNode);
 			}
 
 			// The new node is created in the same swcv as this sheet.
-			IDBObject fontStyleNode = getObjectNet().createDBObject(13, null, getOID().getSwcv());
-			fontStyleNode.setOID(3, language.getOID());
-			fontStyleNode.setLogfont(4, font);
-			fontStyleNode.setOID(2, getOID());
+			IDBObject fontStyleNode = getObjectNet().createDBObject(FONT_STYLE_NODE, null, getOID().getSwcv());
+			fontStyleNode.setOID(NODE_LANGUAGE, language.getOID());
+			fontStyleNode.setLogfont(NODE_FONT, font);
+			fontStyleNode.setOID(NODE_SHEET, getOID());
 			// The owner column and relation 292 are both set. The existence check above reads the
 			// columns, while getFontStyleNodes and getFont read the relation.
-			getDbObject().addToRelation(292, fontStyleNode.getOID());
+			getDbObject().addToRelation(SHEET_NODES, fontStyleNode.getOID());
 			return (IFontStyleNode) AArisObjectFactory.createArisObject(fontStyleNode, getUserObjectNet());			
+		} catch (OLException e) {
+			e.printStackTrace();
+			throw new AULException( 30370L, e);
+		}
+	}
+
+	/**
+	 * Sets the font of the sheet for a language. An existing node is changed, otherwise a new one
+	 * is created.
+	 * 
+	 * @param language
+	 * @param font
+	 * @return the font style node that holds the font
+	 * @throws AULObjectNotInNetException
+	 * @throws AULException
+	 */
+	public IFontStyleNode setFont(ILanguage language, ALogfont font)
+			throws AULObjectNotInNetException, AULException {
+		ADebug.Assert( language != null);
+		ADebug.Assert( font != null);
+
+		if( language == null || font == null){
+			throw new AULException( 30108L, null);
+		}
+
+		try {
+			// The node read by getFont comes first, so that getFont returns the new font.
+			IDBObject fontStyleNode = findLinkedNode(language);
+			if( fontStyleNode != null){
+				fontStyleNode.setLogfont(NODE_FONT, font);
+				return toFontStyleNode(fontStyleNode);
+			}
+
+			fontStyleNode = findOwnedNode(language);
+			if( fontStyleNode == null){
+				return createFontStyleNode(language, font);
+			}
+
+			// The node has the owner column only. It is linked after its font is written, so that
+			// getFont never sees the old font.
+			fontStyleNode.setLogfont(NODE_FONT, font);
+			getDbObject().addToRelation(SHEET_NODES, fontStyleNode.getOID());
+			return toFontStyleNode(fontStyleNode);
 		} catch (OLException e) {
 			e.printStackTrace();
 			throw new AULException( 30370L, e);
@@ -100,23 +150,31 @@
 		}
 
 
-		// Linear search where the first node with a matching language OID wins. -1 means no node
-		// was found.
-		int foundIndex = -1;
-		IFontStyleNode[] fontStyleNodes = getFontStyleNodes();
-		for (int i = 0; i < fontStyleNodes.length; ++i) {
-			if( fontStyleNodes[i].getLanguage().getOID().equals( language.getOID())){
-				foundIndex = i;
-				break;
-			}
-		}
+		IDBObject fontStyleNode = findLinkedNode(language);
 		
 		// With no node for the language, the language's own default font is used.
-		if( foundIndex == -1){
+		if( fontStyleNode == null){
 			return language.getDefaultFont();
 		}
 
-		return fontStyleNodes[foundIndex].getDefaultFont();
+		return toFontStyleNode(fontStyleNode).getDefaultFont();
+	}
+
+	/**
+	 * @param language
+	 * @return true if the sheet has its own font for the language, false if getFont falls back to
+	 *         the language's default font
+	 * @throws AULObjectNotInNetException
+	 * @throws AULException
+	 */
+	public boolean hasFont(ILanguage language)
+			throws AULObjectNotInNetException, AULException {
+		ADebug.Assert( language != null);
+		if( language == null){
+			throw new AULException( 30108L, null);
+		}
+
+		return findLinkedNode(language) != null;
 	}
 
 	/**
@@ -126,16 +184,13 @@
 	public IFontStyleNode[] getFontStyleNodes() throws AULException {
 		// The array is sized from the collection and filled in its iteration order, so index order
 		// follows relation 292.
-		Collection<IDBObject> styleNodeObjects = getRelationCollection(292);
+		Collection<IDBObject> styleNodeObjects = getRelationCollection(SHEET_NODES);
 		Iterator<IDBObject> styleNodes = styleNodeObjects.iterator();
 		IFontStyleNode[] nodes = new IFontStyleNode[styleNodeObjects.size()];
 
 		int index = 0;
-		AUserObjectNet objectNet = getUserObjectNet();
 		while( styleNodes.hasNext()){
-			IDBObject styleNode = styleNodes.next();
-			IFontStyleNode node = (IFontStyleNode) AArisObjectFactory.createArisObject(styleNode, objectNet);
-			nodes[index++] = node;
+			nodes[index++] = toFontStyleNode(styleNodes.next());
 		}
 
 		return nodes;
@@ -201,6 +256,37 @@
 		}
 	}
 
+	// Searches relation 292, where the first node with a matching language OID wins. Returns null
+	// if there is none.
+	private IDBObject findLinkedNode(ILanguage language)
+			throws AULObjectNotInNetException, AULException {
+		Collection<IDBObject> styleNodeObjects = getRelationCollection(SHEET_NODES);
+		for( IDBObject styleNode : styleNodeObjects){
+			if( toFontStyleNode(styleNode).getLanguage().getOID().equals( language.getOID())){
+				return styleNode;
+			}
+		}
+		return null;
+	}
+
+	// Searches all font style nodes by their owner and language columns. Returns null if there is
+	// none.
+	@SuppressWarnings("unchecked")
+	private IDBObject findOwnedNode(ILanguage language) throws AULException, OLException {
+		Collection<IDBObject> fontStyleNodes = getObjectNet().getDBObjects(FONT_STYLE_NODE);
+		for( IDBObject fontStyleNode : fontStyleNodes){
+			if( fontStyleNode.getOID( NODE_SHEET).equals( getOID())
+			&& fontStyleNode.getOID( NODE_LANGUAGE).equals( language.getOID())){
+				return fontStyleNode;
+			}
+		}
+		return null;
+	}
+
+	private IFontStyleNode toFontStyleNode(IDBObject fontStyleNode) throws AULException {
+		return (IFontStyleNode) AArisObjectFactory.createArisObject(fontStyleNode, getUserObjectNet());
+	}
+
 	public int getItemTypeNum() throws AULException {
 		// Always 0, and no type number is read from the database object.
 		return 0;
